The number and date handling in FieldFormatter is harder to follow than the rules it implements. formatNumber builds and rounds its number separately in four nested branches, with a bare -100 deciding between two of them. The documentation of digitCount also doesn't match what the code does with it. In formatValue, the whole date treatment sits inline in the middle of a long chain of field kinds. Please simplify both so each rule is stated once and can be read on its own. Every field must display exactly as it does today, and the public methods must keep their signatures.

I start with formatNumber, because that is where the repetition is plainest. Once the empty-string check has passed, the method declares an FNumber without a value and then assigns it in four different branches. Every one of those branches calls FNumber.of(value, false) and every one finishes with setRoundingMode(roundingMode). The only thing that really varies is whether withMaximumFractionDigits is called in between, and with which number. A reader has to compare four near-identical blocks to find that out.

The rule underneath is small. If the field has an entry in decimalPlaces, that entry is the cap, unless it is -100, in which case the caller's digitCount is the cap. If that digitCount is null, no cap is set. If the field has no entry, no cap is set either. So there is at most one cap and one optional call, and everything else is common to all paths.

I therefore create the number once, work out the cap inside the containsKey check, apply it if it is not null, and set the rounding mode once at the end. I keep the order of the calls: today the cap goes on before the rounding mode in every branch that sets one, and I have no reason to find out whether FNumber cares. I also keep ignoring the return value of withMaximumFractionDigits, as the present lines do, since they evidently rely on the call changing the object itself.

The null case deserves care. The local cap is an Integer, not an int, because it may take over a null digitCount. The comparison with the marker unboxes the value read from the map, exactly as the current comparison does, and it happens before digitCount can be assigned. A null digitCount thus reaches only the null check and is never unboxed, which matches the inner else branch of today.

The -100 itself gets a name. At present it is explained in the comment on decimalPlaces and then appears bare in the condition, so the two places have to be matched by eye. A private constant with the same value carries the meaning into the condition. I considered dropping the marker altogether, with digitCount as the fallback for any field without an entry. That would be shorter still, but it would change results: a field with no entry ignores digitCount today, and applying it there would start capping numbers that are currently uncapped.

That same point shows that the parameter documentation is misleading. It says digitCount is used when the field has no fixed decimal places, while the last else branch, which handles exactly the fields without an entry, never touches it. Since I am restating the rule in one place, I correct the description to say the count applies only to a field marked to take it from the caller. This touches words only; the behaviour it describes is the present one.

To check with values, take amountToSell with the value 1500 and a digitCount of 2. The comment there says this field is always shown with 0 fraction digits, so its entry is 0. Under the present lines the outer condition holds, 0 is not -100, and the cap passed is 0. Under the new lines the cap is read as 0, the marker check fails, the cap is not null, and 0 is passed again. The digitCount of 2 is ignored both times. For a field without an entry, both versions create the number, set only the rounding mode and go on.

The end of the method can shrink as well. A result variable is declared at the top, assigned in one of two branches and returned on the last line. A single conditional return says the same: the original text if the parsed number is NaN, otherwise the number's own text. So an input such as abc, if FNumber turns it into NaN, still comes back as abc. With that, the early declaration of result has no purpose and goes too.

The second half of the work is the date branch in formatValue. It checks for a missing date, chooses a pattern by length, parses, formats, strips a midnight suffix and catches ParseException, all between two else-if lines of a chain that otherwise mostly holds short returns. None of it uses the field name or digitCount. It needs only rawValue, so it moves cleanly into a private method of its own, and the branch becomes a single return.

Within that, choosing the pattern is a separate question from formatting the date, so I give it its own small method as well. The current code starts from an empty pattern and overwrites it through an if chain on the length. A switch on the length fits better, because the lengths 8, 10, 12 and 14 exclude each other. The one case that needs attention is 10, where the present condition also requires a slash. Without a slash none of the later conditions can match, so the pattern stays empty; in the switch, case 10 has to return the empty string itself.

Two inputs make this concrete. For 20240315 the length is 8, so both versions parse with yyyyMMdd. Assuming DateUtils formats as the format string suggests, the text is 15.03.2024 00:00:00, and the suffix is cut to leave 15.03.2024. For 2024-03-15 the length is 10 but there is no slash, so both versions hand an empty pattern to DateUtils.parse. If that throws ParseException, both return a dash. Returning a dash directly for unknown lengths looks tempting, but it would rest on a guess about how DateUtils treats an empty pattern, so I leave that call as it is.

The missing-date check stays first in the new method. It matters that the empty test comes before startsWith, and that both come before anything asks for the length, since otherwise a null value could fail where it probably gives a dash today. The try block still covers both the parse and the format, and the catch still answers with a dash.

I stop short of the branches that look up names in the trade definitions. They also repeat themselves, but some go through findById and others through findByKey, and a shared helper would need to name the types of those lists or a common interface, which I would have to check first. Folding them together is a separate decision, and it would blur a refactor whose aim is to leave every output alone. From the rest of the program I know that the portfolio managers and the daily order mappers use formatAll to fill their display values, so no public signature moves and the new methods are private.

Tests should pin the behaviour that the restructuring could most easily disturb. For numbers that means amountToSell with and without a digitCount, a field without an entry given a digitCount that must have no effect, an empty string giving a dash, and non-numeric text returned unchanged. For dates it means one value for each of the four lengths, a ten-character value without a slash, a value starting with 1970, an empty value, and a fourteen-character value with a real time, which must keep that time. Each expected value should be taken from the present code, so that the tests compare the two versions and not my reading of the libraries.

@@ -21,8 +21,13 @@
 public class FieldFormatter {
 
     /**
-     * Per-field cap on fraction digits, tested with containsKey. A stored -100 means the caller's
-     * digitCount is used instead of a fixed cap.
+     * Marker stored in decimalPlaces for a field whose cap is the caller's digitCount.
+     */
+    private static final int USE_CALLER_DIGIT_COUNT = -100;
+
+    /**
+     * Per-field cap on fraction digits, tested with containsKey. A stored USE_CALLER_DIGIT_COUNT
+     * means the caller's digitCount is used instead of a fixed cap.
      */
     private Map<String, Integer> decimalPlaces;
 
@@ -80,58 +85,39 @@
      *
      * @param fieldName name of the field
      * @param rawValue raw value of the field
-     * @param digitCount digit count used when the field has no fixed decimal places
+     * @param digitCount digit count used only for a field marked to take it from the caller,
+     *                   may be null
      * @return formatted value
      */
     public String formatNumber(String fieldName, String rawValue, Integer digitCount) {
         // A null rawValue becomes the text "null" here, so only an empty string takes the dash
         // return below.
         String value = String.valueOf(rawValue);
-        String result;
 
         if (StringUtils.isEmpty(value)) {
             return "-";
         }
 
-        FNumber number;
+        FNumber number = FNumber.of(value, false);
 
         if (decimalPlaces.containsKey(fieldName)) {
-
-            // With -100, a null digitCount leaves FNumber's own fraction digit handling in place;
-            // only the rounding mode is set.
-            if (decimalPlaces.get(fieldName) == -100) {
-                if (digitCount != null) {
-                    number = FNumber.of(value, false);
-                    number.withMaximumFractionDigits(digitCount);
-                    number.setRoundingMode(roundingMode);
-                } else {
-                    number = FNumber.of(value, false);
-                    number.setRoundingMode(roundingMode);
-                }
-
-            } else {
-                number = FNumber.of(value, false);
-                // Fixed cap wins over digitCount, e.g. amountToSell is always shown with 0
-                // fraction digits.
-                number.withMaximumFractionDigits(decimalPlaces.get(fieldName));
-                number.setRoundingMode(roundingMode);
-            }
-        } else {
-
-            number = FNumber.of(value, false);
-            number.setRoundingMode(roundingMode);
-
-        }
+            // Fixed cap wins over digitCount, e.g. amountToSell is always shown with 0 fraction
+            // digits.
+            Integer maxDigits = decimalPlaces.get(fieldName);
+            if (maxDigits == USE_CALLER_DIGIT_COUNT) {
+                maxDigits = digitCount;
+            }
+            // A null digitCount leaves FNumber's own fraction digit handling in place.
+            if (maxDigits != null) {
+                number.withMaximumFractionDigits(maxDigits);
+            }
+        }
+
+        number.setRoundingMode(roundingMode);
 
         // If FNumber yields NaN, the input is treated as non-numeric and the original text is
         // returned unchanged.
-        if (!Double.isNaN(number.getDouble())) {
-            result = number.toString();
-        } else {
-            result = value;
-        }
-
-        return result;
+        return Double.isNaN(number.getDouble()) ? value : number.toString();
     }
 
     /**
@@ -187,50 +173,7 @@
             return rawValue;
 
         } else if ("DATE".equals(fieldType)) {
-
-            // An empty value, or one starting with 1970, is treated as having no date and shows a
-            // dash.
-            if (StringUtils.isEmpty(rawValue) || rawValue.startsWith("1970")) {
-                return "-";
-            }
-
-            String pattern = "";
-
-            // The pattern is picked by length. Ten characters with a slash means day/month/year.
-            // Fourteen is the compact year-first form with seconds, twelve drops the seconds, and
-            // eight is date only. Any other length leaves the pattern empty for DateUtils.parse,
-            // and a ParseException becomes a dash.
-            if (rawValue.length() == 10 && rawValue.contains("/")) {
-
-                pattern = "dd/MM/yyyy";
-
-            } else if (rawValue.length() == 14) {
-
-                pattern = "yyyyMMddHHmmss";
-
-            } else if (rawValue.length() == 12) {
-
-                pattern = "yyyyMMddHHmm";
-
-            } else if (rawValue.length() == 8) {
-
-                pattern = "yyyyMMdd";
-            }
-
-            try {
-
-                String formattedDate = DateUtils.parse(rawValue, pattern).format("DD.MM.YYYY hh:mm:ss");
-                // Values with no time part would otherwise end in a midnight suffix, so the suffix
-                // is cut and only the date remains.
-                if (formattedDate.endsWith(" 00:00:00")) {
-                    return formattedDate.replace(" 00:00:00", "").trim();
-                }
-
-                return formattedDate;
-
-            } catch (ParseException e) {
-                return "-";
-            }
+            return formatDate(rawValue);
 
         } else if ("STOCK_ORDER_TYPE".equals(fieldType)) {
 
@@ -284,6 +227,47 @@
     }
 
     /**
+     * Reformats a raw date. An empty value, one starting with 1970 or one that cannot be parsed
+     * shows a dash.
+     */
+    private String formatDate(String rawValue) {
+        if (StringUtils.isEmpty(rawValue) || rawValue.startsWith("1970")) {
+            return "-";
+        }
+
+        try {
+            String formattedDate = DateUtils.parse(rawValue, datePatternFor(rawValue)).format("DD.MM.YYYY hh:mm:ss");
+            // Values with no time part would otherwise end in a midnight suffix, so the suffix
+            // is cut and only the date remains.
+            if (formattedDate.endsWith(" 00:00:00")) {
+                return formattedDate.replace(" 00:00:00", "").trim();
+            }
+            return formattedDate;
+        } catch (ParseException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Picks the parse pattern by length. Ten characters need a slash to count as day/month/year,
+     * the other known lengths are compact year-first forms. Anything else gets an empty pattern.
+     */
+    private String datePatternFor(String rawValue) {
+        switch (rawValue.length()) {
+            case 8:
+                return "yyyyMMdd";
+            case 10:
+                return rawValue.contains("/") ? "dd/MM/yyyy" : "";
+            case 12:
+                return "yyyyMMddHHmm";
+            case 14:
+                return "yyyyMMddHHmmss";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Unlike the three-argument overload, this skips fieldTypes entirely, so even TEXT or DATE
      * fields go through number formatting with no digitCount.
      */
